A role can carry balance, creation time, party id and name, VIP level, power, reincarnation, profession and gender, but none of these can be read back once set. The bean only exposes id, name, level, server and event. Code that gets the role later has no way to see what the game reported, and that includes the listener told when a role upload finishes. Every attribute the game can set should also be readable. Unset values should read as null. Existing setters, chaining and how role uploads are built must stay exactly as they are.

The class is a plain bean whose setters all return this, so a game can describe its role in one chained expression. WeltaNiaApi.onUpRole reads five of the String fields through getters: roleId, roleName, roleLevel, serverId and serverName. It copies them into a RoleInfo and reads roleEvent to pick between RoleStatus.CREATE_ROLE and RoleStatus.LEVEL_UP. Those six fields have getters. The other nine do not: balance, createTime, partyId, partyName, vipLevel, rolePower, reincarnation, profession and gender. They have a setter each and nothing else.

So those nine values are write-only. Anything the game passes through setVipLevel or setGender is stored in a private field, and no code outside the class can ever read it. The adapter that builds the role already works out a gender from the game's role info and passes it through setGender. That effort lands in a field nobody can reach.

This matters because the role object travels further than onUpRole. BREventListener.onUpRoleFinished receives the same WeltaNiaRole together with the resulting state. A listener that wants to log or forward the VIP level or party of the role that was just reported has the object in hand but cannot ask it for those values. The natural fix is to make the bean symmetric: every field that has a setter also gets a getter.

I considered a different approach that the code half suggests: have onUpRole copy the extra attributes into RoleInfo. That belongs to another class. It would also change what gets uploaded, which a server may depend on. The task is only about reading the values back, so nothing about the upload changes. The getters are purely additive and the data onUpRole sends stays the same.

I also considered a single map-style accessor returning all extended attributes at once. That would invent a new shape for data the class already models as named fields. It would also lose the Gender type on the way. Named getters match what the file already does for roleId through roleEvent. They keep the types as they are, so getGender returns the Gender enum and not a string.

For placement I follow the file's own pattern, where each getter sits directly above its setter. The eight String setters from setBalance to setProfession stand back to back, each followed by a blank line. So the getters for them interleave through that run and form one continuous stretch of new code. getGender goes right above setGender, after setRoleEvent.

The getters return exactly what was stored. They do no trimming, parsing or defaulting. createTime and rolePower are Strings the game passes in an undefined format, and the bean has never checked them. If a getter began interpreting them, it would quietly give the field a meaning the setter never promised. A field that was never set reads as null, which is the same behaviour the comment on the roleEvent field already documents.

Gender needs a word in its own comment. The adapter always picks male or female, but any other caller may leave it unset. So getGender can return null, and a listener must be ready for that. I note this on the field and on the getter. The Gender enum also gets a short comment saying where it is read back.

The comments need care. The header comment currently describes the chaining setters and what onUpRole copies and reads. The class Javadoc says only that the setters chain. Neither is false after the change, but both now tell half the story. I extend them with one sentence each: the remaining attributes stay on the role, and whoever receives it later can read them. Above the balance field I add a comment for the group of extended attributes. It says that these are not part of the RoleInfo onUpRole builds, which matches the header's list of copied fields, and that they are readable through their getters.

Nothing existing changes. No setter signature, return value or field changes. The Event enum and its comment about create versus levelUp stay as they are, and so does roleEvent's comment. Every existing caller keeps compiling and behaving the same. That covers the adapter's chained construction, onUpRole's five field reads plus its event check, and the test that builds a role with only an id and a levelUp event. The new methods are public, non-static and use names no caller uses yet, so they cannot clash with anything.

Take new WeltaNiaRole().setRoleId("r1").setVipLevel("3").setGender(WeltaNiaRole.Gender.female) as an example. Today, code holding that role can call getRoleId() and get "r1". An expression like role.getVipLevel() does not compile at all, and the "3" and female are unreachable. With the getters, getVipLevel() returns "3" and getGender() returns female. getBalance(), getPartyName() and the other untouched accessors return null. Passed to onUpRole, the same role still yields a RoleInfo with roleId "r1", null name, level and server fields, and LEVEL_UP as status, because roleEvent is null.

A second case is a role built with setRoleEvent(Event.create).setCreateTime("1700000000"). Today and afterwards, onUpRole chooses CREATE_ROLE. The new part is that getCreateTime() now hands back "1700000000" unchanged, with no attempt to read it as seconds or milliseconds.

A test should pin down the round trip for every one of the nine new getters. It sets a distinct value through the chained setter and asserts the getter returns that same String or enum constant. It should also check that a fresh WeltaNiaRole returns null from each new getter, including getGender. A further case would confirm that chaining still returns the same instance after the extended setters. Nothing in onUpRole's tests needs to change, since the uploaded RoleInfo is unaffected.

@@ -2,11 +2,14 @@
  * Describes a role event for the channel, through setters that return this for chaining.
  * WeltaNiaApi.onUpRole copies the role's id, name, level, server id and server name into a
  * RoleInfo. It also uses roleEvent to choose between the create and level-up statuses.
+ * The other attributes stay on the role and each has a getter, so whoever receives the role
+ * later, such as a BREventListener, can read back everything the game set.
  */
 package com.weltania.android.bean;
 
 /**
- * The game's role as the channel records it; its setters chain.
+ * The game's role as the channel records it; its setters chain, and every attribute a setter
+ * stores can be read back through the matching getter.
  */
 public class WeltaNiaRole {
 
@@ -19,6 +22,7 @@
         create, levelUp
     }
 
+    /** How the game reports the role's gender; read back through getGender. */
     public enum Gender {
         male, female
     }
@@ -31,6 +35,11 @@
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * The attributes from balance to profession, and gender, are not part of the RoleInfo that
+     * onUpRole builds; they stay on the role and are returned by their getters exactly as set,
+     * or as null if never set.
+     */
     private String balance;
     private String createTime;
     private String partyId;
@@ -43,6 +52,9 @@
      * Left null unless setRoleEvent is called, which onUpRole treats as a level-up.
      */
     private Event roleEvent;
+    /**
+     * Left null unless setGender is called; getGender then returns null.
+     */
     private Gender gender;
 
     public String getRoleId() {
@@ -97,41 +109,85 @@
         return this;
     }
 
+    /**
+     * The balance as the game passed it, or null if setBalance was never called.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public WeltaNiaRole setBalance(String balance) {
         this.balance = balance;
         return this;
     }
 
+    /**
+     * The creation time as the game passed it; its format is neither parsed nor checked.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public WeltaNiaRole setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public WeltaNiaRole setPartyId(String partyId) {
         this.partyId = partyId;
         return this;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public WeltaNiaRole setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
     }
 
+    /**
+     * Kept as a String like roleLevel, and returned exactly as set.
+     */
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public WeltaNiaRole setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
     }
 
+    /**
+     * The role's power as the game passed it; it is not converted to a number.
+     */
+    public String getRolePower() {
+        return rolePower;
+    }
+
     public WeltaNiaRole setRolePower(String rolePower) {
         this.rolePower = rolePower;
         return this;
     }
 
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
     public WeltaNiaRole setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
         return this;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public WeltaNiaRole setProfession(String profession) {
         this.profession = profession;
         return this;
@@ -150,6 +206,13 @@
         return this;
     }
 
+    /**
+     * The gender set by setGender, or null if the game never set one.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
